The low-frequency app test can pass without its scenario having taken place. The waits that bring the loader's icon update and the app's adding together give up silently at the deadline, so the two can pass each other by and still count as having met. The updater report that names no package is said to be dropped, but the next report follows at once and would cover any effect it had. The test should fail, naming the step that did not come, whenever part of the scenario is missing. It should also show that the progress still moves on after a tap during the download.

The scenario depends on one precise moment. The loader holds the icon cache and asks for the app's activity while the main thread is adding the installed app. The shadow arranges this with three latches: LOADER_IN, MAIN_IN and MAIN_OUT. If the moment does not occur, a green result says nothing about the locks, so the test has to know for certain that it occurred.

At present it does not know. The helper await calls latch.await with HomeSettles.DEADLINE_MS and discards the boolean, so a latch that opened and a latch that timed out look the same to the caller. In getActivityList the main thread waits for LOADER_IN, then counts MAIN_IN down and posts the countdown of MAIN_OUT, whichever of the two happened. The closing check adds only MAIN_IN and MAIN_OUT and expects 0.

Take a run where the loader never reaches the label while holding the cache. The main thread waits out the deadline, counts MAIN_IN down to 0, finishes the adding, and MAIN_OUT goes to 0 as well. The sum is 0 and the check about the meeting passes, although LOADER_IN still stands at 1. With my change the timed-out wait leaves a note, so the list of missed steps holds one entry where an empty list is expected. The sum, which now includes LOADER_IN, would be 1.

The loader's side has the same hole in two places. If MAIN_IN does not open in time, the loader carries on into its watching loop with a fresh deadline, watching for an adding that has not begun. And if that loop runs out with the main thread neither done nor blocked on the cache, control falls through to super.resolveActivity exactly as after a good meeting. I want both to leave a trace.

The simplest option would be to add LOADER_IN to the sum and stop there. That catches a loader that never comes, but not one that comes too late: every latch ends at 0 even though one side had already given up waiting. Latch counts record that something happened at some time, not that it happened while the other side was there. So I keep a list of steps that were given up, written at the moment of giving up, and leave the count check in place with LOADER_IN added.

Throwing from the shadow on a timeout is the other obvious candidate, since the lock fault already does that. I prefer not to. That throw exists to release a loader that would otherwise wait for ever, whereas a missed step does not block anyone. An exception on the main thread in the middle of the adding would change what the home does and probably surface as some unrelated failure. A note that the test reads afterwards leaves the home's behaviour alone. Several threads can write it, hence a CopyOnWriteArrayList.

A note is only useful if it helps the reader. When the loader gives up on the main thread, the interesting question is what the main thread was doing, so these notes carry its state and the top eight frames of its stack. When the main thread gives up on the loader there is no particular thread to describe, because the loader is only recognised once it arrives; there the note just names the step.

To make the endings clear I move the watching loop into a method of its own. It returns when MAIN_OUT opens or when the main thread is blocked on the cache without the shared lock; it still sets sFault and throws when S_ICON_CACHE_LOCK is among the held monitors; and it notes a deadline that passes with none of these. The loader enters it only when MAIN_IN opened in time. That drops the second wait after a missed first one, which could only have delayed the end of a run that has already failed.

poolDone is a third silent wait. It is meant to hold the package-changed callback back until the pool has handled the updater's report, yet after the deadline the callback goes out regardless. It now returns whether the pool really finished, and the posted callback notes it if not. I test the deadline inside the loop, so that a pool which finished and then picked up new work is not mistaken for one that never finished. The callback is still delivered either way, as today. If several callbacks are registered, each of them waits for an idle pool; whether the held icon update can occupy that pool during a later wait still has to be checked when the test is run.

The order of the final checks matters too. Currently the title is asserted first, and a missed step can use up the very time shownUntil allows, so the run would fail with a wrong title and no hint of the cause. I read the title into a local, then check the lock fault, the missed steps and the counts, and only then the title. Every one of those checks remains; only the first message a failing run prints can differ.

The updater's reports have the same kind of gap. A report with progress 10 and no package name is followed immediately by one with the package name and progress 40, and the only assertion waits for "Downloading 40". If the home wrongly applied the first report, the stub would stand at 10 for an instant, then reach 40, and the test would pass. With the change the nameless report goes out alone, and the stub has to keep showing what it showed before over 25 rounds, at the same pace shownUntil uses. A stub that moved to 10 would end that wait early and be reported as a mismatch.

I compare with what the stub shows just before the report and not with a fixed text. The app has been tapped by then, and whether the tap itself alters the stub is a separate question; the claim here is only that a report without a package changes nothing. Proving an absence is always bounded by how long one looks, so this remains a check over a limited time, but it covers much more than the present lines, which do not look at all.

The tap during the download is already checked for starting nothing and for showing the toast. What is missing is that the download carries on afterwards. A second report at 75, expected to appear as "Downloading 75", settles that: a tap that quietly detached the stub from the updater would leave it at 40, and shownUntil would return that after its deadline. All three reports are copies of one base intent, so they differ only in the package name and the number.

What this must pin down is that success means the scenario ran: the loader came with the cache held, the main thread came while it waited, and the main thread either finished or stopped for the cache without the shared lock. Both of these last endings stay acceptable, because which one occurs depends on how the adding takes its locks. The latches remain one-shot, which suits a single scenario, so I add no way to reset them.

@@ -40,6 +40,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,12 +75,16 @@
         assertNotNull("no app started", started);
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), started.getComponent());
 
-        // the updater brings Maps back: 40 % downloaded (a report naming no package is dropped)
+        // a report naming no package is dropped: the stub stays as it is
         Context updater = updater(home);
-        updater.sendBroadcast(new Intent("com.huawei.hwouc.action.DOWNLOAD_STATUS").putExtra("status", 1)
-                .putExtra("progress", 10));
-        updater.sendBroadcast(new Intent("com.huawei.hwouc.action.DOWNLOAD_STATUS")
-                .putExtra("packagename", "com.example.maps").putExtra("status", 1).putExtra("progress", 40));
+        Intent report = new Intent("com.huawei.hwouc.action.DOWNLOAD_STATUS").putExtra("status", 1);
+        String before = shown(home);
+        updater.sendBroadcast(new Intent(report).putExtra("progress", 10));
+        assertEquals("a report naming no package shows", before, shownStill(home, before));
+
+        // the updater brings Maps back: 40 % downloaded
+        report.putExtra("packagename", "com.example.maps");
+        updater.sendBroadcast(new Intent(report).putExtra("progress", 40));
         assertEquals("Downloading 40", shownUntil(home, "Downloading 40"));
 
         // a tap while it downloads starts nothing and says so
@@ -87,6 +92,10 @@
         HomeUser.idle(1000);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.app_downloading_toast), ShadowToast.getTextOfLatestToast());
+
+        // and the download goes on after the tap
+        updater.sendBroadcast(new Intent(report).putExtra("progress", 75));
+        assertEquals("Downloading 75", shownUntil(home, "Downloading 75"));
 
         // the updater has installed Maps (its package is the app now, no more its stub): the stub becomes the app;
         // the system tells the home that the package changed (as Android does when a stub is replaced by its app)
@@ -100,15 +109,20 @@
         for (Pair<LauncherApps.Callback, Handler> callback : ReflectionHelpers
                 .<List<Pair<LauncherApps.Callback, Handler>>>getStaticField(ShadowLauncherApps.class, "callbacks")) {
             callback.second.post(() -> {
-                poolDone(handled);
+                if (!poolDone(handled)) {
+                    LoaderMeetsMain.MISSED.add("the home's pool did not finish the updater's report");
+                }
                 callback.first.onPackageChanged("com.example.maps", Process.myUserHandle());
             });
         }
-        assertEquals("Maps", shownUntil(home, "Maps"));
+        // the meeting is checked before the title: a step that did not come may be why the title is wrong
+        String title = shownUntil(home, "Maps");
         HomeUser.idle(1000);
         assertNull(LoaderMeetsMain.sFault);
-        assertEquals("the loader's icon update and the app's adding met", 0,
-                LoaderMeetsMain.MAIN_IN.getCount() + LoaderMeetsMain.MAIN_OUT.getCount());
+        assertEquals("steps of the meeting that did not come", List.of(), LoaderMeetsMain.MISSED);
+        assertEquals("the loader's icon update and the app's adding met", 0, LoaderMeetsMain.LOADER_IN.getCount()
+                + LoaderMeetsMain.MAIN_IN.getCount() + LoaderMeetsMain.MAIN_OUT.getCount());
+        assertEquals("Maps", title);
         assertEquals("Maps", ((BubbleTextView) HomeUser.icon(home, "Maps")).getText().toString());
         CardPickerHomeTest.tap(home, HomeUser.icon(home, "Maps"));
         HomeUser.idle(1000);
@@ -124,10 +138,17 @@
      * (AllIdleAppsList.addPackageAppFromAppMarket, which asks for Maps' activities first), has gone on from there
      * and either finished the adding or stopped for the cache. Stopped while it holds the cache's shared lock
      * (S_ICON_CACHE_LOCK), which the loader asks for next, the two would wait for each other for ever: that is
-     * noted, and the loader is let go by an error.
+     * noted, and the loader is let go by an error. A step that does not come within the deadline is noted in MISSED
+     * and the waiting thread goes on: the two passing each other by is no meeting.
      */
     @Implements(LauncherApps.class)
     public static class LoaderMeetsMain extends HomeUser.Shortcuts {
+        /** How many frames of the main thread's stack a note carries. */
+        private static final int STACK_TOP = 8;
+
+        /** The steps of the meeting that did not come in time, in the order they were given up. */
+        static final List<String> MISSED = new CopyOnWriteArrayList<>();
+
         static volatile boolean sArmed;
 
         static final CountDownLatch LOADER_IN = new CountDownLatch(1);
@@ -144,7 +165,9 @@
             if (sArmed && MAIN_IN.getCount() > 0 && Looper.myLooper() == Looper.getMainLooper()
                     && "com.example.maps".equals(packageName) && StackWalker.getInstance().walk(frames -> frames
                             .anyMatch(frame -> frame.getMethodName().equals("addPackageAppFromAppMarket")))) {
-                await(LOADER_IN);
+                if (!await(LOADER_IN)) {
+                    MISSED.add("the loader did not come to the app's label with the icon cache held");
+                }
                 MAIN_IN.countDown();
                 // runs once the adding is done
                 new Handler(Looper.getMainLooper()).post(MAIN_OUT::countDown);
@@ -160,34 +183,64 @@
                     && Thread.holdsLock(cache) && intent.getComponent() != null
                     && "com.example.maps".equals(intent.getComponent().getPackageName())) {
                 LOADER_IN.countDown();
-                await(MAIN_IN);
-                ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-                long main = Looper.getMainLooper().getThread().getId();
-                long end = System.currentTimeMillis() + HomeSettles.DEADLINE_MS;
-                while (MAIN_OUT.getCount() > 0 && System.currentTimeMillis() < end) {
-                    ThreadInfo info = threads.getThreadInfo(new long[] {main}, true, false)[0];
-                    if (info.getThreadState() == Thread.State.BLOCKED
-                            && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(cache)) {
-                        for (MonitorInfo held : info.getLockedMonitors()) {
-                            if (held.getIdentityHashCode() == System.identityHashCode(IconCache.S_ICON_CACHE_LOCK)) {
-                                sFault = "the main thread holds S_ICON_CACHE_LOCK and waits for the icon cache, which"
-                                        + " the loader holds while it asks for S_ICON_CACHE_LOCK";
-                                throw new IllegalStateException(sFault);
-                            }
+                if (await(MAIN_IN)) {
+                    watchMain(cache);
+                } else {
+                    MISSED.add("the main thread did not come to the adding while the loader held the icon cache; it was "
+                            + mainStands());
+                }
+            }
+            return super.resolveActivity(intent, user);
+        }
+
+        /**
+         * Waits until the main thread has finished the adding or has stopped for the icon cache. Notes it when
+         * neither comes in time; throws when the main thread has stopped with the cache's shared lock held.
+         */
+        private static void watchMain(IconCache cache) {
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            long main = Looper.getMainLooper().getThread().getId();
+            long end = System.currentTimeMillis() + HomeSettles.DEADLINE_MS;
+            while (MAIN_OUT.getCount() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    MISSED.add("the main thread neither finished the adding nor stopped for the icon cache; it was "
+                            + mainStands());
+                    return;
+                }
+                ThreadInfo info = threads.getThreadInfo(new long[] {main}, true, false)[0];
+                if (info.getThreadState() == Thread.State.BLOCKED
+                        && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(cache)) {
+                    for (MonitorInfo held : info.getLockedMonitors()) {
+                        if (held.getIdentityHashCode() == System.identityHashCode(IconCache.S_ICON_CACHE_LOCK)) {
+                            sFault = "the main thread holds S_ICON_CACHE_LOCK and waits for the icon cache, which"
+                                    + " the loader holds while it asks for S_ICON_CACHE_LOCK";
+                            throw new IllegalStateException(sFault);
                         }
-                        break;
                     }
-                    LockSupport.parkNanos(1_000_000L);
-                }
-            }
-            return super.resolveActivity(intent, user);
-        }
-
-        private static void await(CountDownLatch latch) {
+                    return;
+                }
+                LockSupport.parkNanos(1_000_000L);
+            }
+        }
+
+        /** The main thread's state and the top of its stack, for a note. */
+        private static String mainStands() {
+            Thread main = Looper.getMainLooper().getThread();
+            StringBuilder stands = new StringBuilder(main.getState().toString());
+            StackTraceElement[] frames = main.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, STACK_TOP); i++) {
+                stands.append("\n\tat ").append(frames[i]);
+            }
+            return stands.toString();
+        }
+
+        /** Whether the latch has opened within DEADLINE_MS. */
+        private static boolean await(CountDownLatch latch) {
             try {
-                latch.await(HomeSettles.DEADLINE_MS, TimeUnit.MILLISECONDS);
+                return latch.await(HomeSettles.DEADLINE_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -233,15 +286,29 @@
 
     /**
      * Waits (DEADLINE_MS at most) until the home's pool has finished a task after the {@code before} it had
-     * finished, and runs or holds no other.
-     */
-    private static void poolDone(long before) {
+     * finished, and runs or holds no other; returns whether that came in time.
+     */
+    private static boolean poolDone(long before) {
         ThreadPoolExecutor pool = Executors.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + HomeSettles.DEADLINE_MS;
-        while ((pool.getCompletedTaskCount() <= before || pool.getActiveCount() + pool.getQueue().size() > 0)
-                && System.currentTimeMillis() < end) {
+        while (pool.getCompletedTaskCount() <= before || pool.getActiveCount() + pool.getQueue().size() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             LockSupport.parkNanos(1_000_000L);
         }
+        return true;
+    }
+
+    /** What shows after the home has had 25 rounds to change it, or the first other thing that shows meanwhile. */
+    private static String shownStill(HwLauncher home, String expected) {
+        String now = shown(home);
+        for (int round = 0; round < 25 && expected.equals(now); round++) {
+            HomeUser.idle(100);
+            LockSupport.parkNanos(20_000_000L);
+            now = shown(home);
+        }
+        return now;
     }
 
     /** What shows once it is as expected, DEADLINE_MS at most (the stub animates while it downloads: the home never settles). */
